The country table stores a calling code for every entry, and the class describes itself as mapping between countries and their codes. Still, there is no way to go from a calling code or a phone number back to a country. Today that lookup works only by ISO code, by name or by locale. Screens that show or check an entered number therefore cannot tell which country it belongs to.

Please add a lookup by calling code and by international phone number. It should tolerate the usual formatting, such as spaces, dashes, brackets and a leading "00". It must return every country when several share a code, as "+1" does for Canada and the United States. It should also offer a single best guess that uses the SIM country to settle such ties. Entries without a calling code must never match.

The class keeps a fixed `COUNTRIES` array. Each entry has an ISO code, an English name, a dial code string such as "+54" or "+852", and a flag drawable. The static lookups work in one direction only. `getCountryByISO` upper-cases its argument and binary-searches the array with `ISOCodeComparator`. `getCountryByName` does a linear scan with an exact `equals` on the name. `getCountryByLocale` and `getCountryFromSIM` both funnel into the ISO lookup. Nothing reads `dialCode` except its getter, so the data is there but no query uses it. That is the gap. Any caller holding a number like "+44 20 7946 0000" would have to scan the array and compare prefixes itself, and each caller would likely get the formatting differently.

I want two static queries and one convenience on top of them. The first answers "which countries use this calling code". The second answers "which countries does this phone number belong to". The third resolves the second to a single `Country` when the caller has a `Context`. Both queries should return all candidates, because the table already contains a shared code: "+1" belongs to both `CA` and `US`. A lookup that returns one arbitrary entry would quietly send half of the North American numbers to the wrong flag.

The core of both queries is normalisation. Dial codes in the table are written as "+" followed by digits. User input, on the other hand, comes with spaces, dashes, dots, brackets, and sometimes the "00" international prefix instead of "+". I will add a private static helper that keeps only the ASCII digits `0` to `9`. If the trimmed input does not start with "+" and the digits begin with "00" and number more than two, the helper drops those two zeros. It then returns "+" plus the digits, or an empty string when no digits remain. I test with an explicit character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that can never match the table. The helper also treats a null argument as empty, so the new queries do not throw on missing input.

I run the stored codes through the same helper instead of comparing against `getDialCode()` raw. Today every stored code is already clean. But `setDialCode` is public, and a code written as "+1-868" or "+1 868" would otherwise never match. Normalising both sides keeps the comparison honest regardless of how an entry was written.

I put the per-country check on the instance as a small public method that says whether this country uses a given code. It returns false when the country's own `dialCode` is empty, using `TextUtils.isEmpty` as `setCode` already does. This matters because "U.S. Minor Outlying Islands" is stored with "" as its dial code. It also returns false when the wanted code normalises to nothing, so an empty or garbage query cannot match everything. `getCountriesByDialCode` then scans `COUNTRIES` in array order and collects the matches. The result is wrapped with `Collections.unmodifiableList`, in the same spirit as the fixed-size list `getAllCountries` hands out. When nothing matches, the result is an empty list rather than null, so callers can iterate without a check.

For phone numbers, exact equality is the wrong test. The right test is whether the number starts with the code, and when several codes are prefixes the longest should win. With the current table this only separates codes like "+86" and "+852", which do not overlap anyway. The rule matters once an entry like "+1 868" sits next to "+1", and it costs nothing. `getCountriesByPhoneNumber` tracks the longest matching code length. It clears the result when a longer code appears and adds a country when its code equals the current longest. Entries with an empty normalised code are skipped. An empty number normalises to "", which starts with no code, so the result is empty.

Here is a concrete case. For "+1 416 555 0100" there is no lookup at all today; `getCountryByName` would return null and `getCountryByISO` would be given nonsense. With the new code the number normalises to "+14165550100". Both "+1" entries match at length 2, and the result is `[Canada, United States]` in array order. For "0044 20 7946 0000" the digits start with "00" and there is no "+", so the number becomes "+442079460000". Only "+44" matches, giving `[United Kingdom]`. A dial code query of "44" without a plus becomes "+44" and also yields United Kingdom. A query of "" or "+" yields an empty list, and the islands entry never appears.

The single-result convenience takes a `Context` and a number. It returns null when there are no candidates and returns the only candidate when there is one. When there is more than one, it asks `getCountryFromSIM` and prefers that country if it is among the candidates; otherwise it falls back to the first. Identity comparison through `List.contains` is enough here. `Country` does not override `equals`, but `getCountryFromSIM` returns `COUNTRIES[pos]`, the same instance the scan collected. I am deliberately not adding `equals` and `hashCode` for this; it would be a wider change than the feature needs.

Alternatively, I could have used the locale as the tie-breaker through `getCountryByLocale(Locale.getDefault())`. The SIM is a better signal for phone numbers: a user in Canada with an English-US UI still has a Canadian SIM. I only consult the SIM when there is a real tie, so unambiguous numbers never touch `TelephonyManager`. That keeps the common path free of system services. Devices without telephony only reach `getCountryFromSIM` for shared codes, and that method's existing behaviour there is unchanged; whether `getSystemService` can return null on such devices probably still has to be checked if this gets used widely.

I also considered a `DialCodeComparator` and a binary search, mirroring `getCountryByISO`. That would require a second, differently sorted copy of the array, because `COUNTRIES` is ordered by ISO code and binary search by ISO depends on that order. It would also not handle shared codes or prefix matching naturally. A linear scan over 25 entries is trivially cheap and matches what `getCountryByName` already does.

Nothing existing changes behaviour. `getCountryByISO` keeps its binary search and its null-on-miss result. The adapter that resolves flags through `getCountryByISO(item.getCountryCode())` and falls back to a default flag gets exactly what it gets today. `COUNTRIES` keeps its order and contents, and no setter changes meaning. The new imports are `ArrayList` and `Collections`, both from the standard library. The class comment now claims a code-to-country direction, so I will extend it to mention calling codes and phone numbers.

A test should pin down the following. "+1" by dial code returns Canada then United States. The dial codes "44", "+44" and "0044" all return only the United Kingdom. An empty code or a null code returns an empty list and never the islands. "+86 10 1234 5678" returns only China and not Hong Kong. "+852 1234 5678" returns only Hong Kong. "+7 495 000 0000" returns Russia. A number starting with an unknown prefix such as "+999" returns an empty list. Both returned lists should reject modification.

The `Context` variant is harder to unit-test because of `TelephonyManager`. A test with a mocked service should check three things: a US SIM resolves "+1 212 ..." to United States, a German SIM falls back to Canada as the first candidate, and a unique match like "+49 30 ..." is returned without the telephony service being queried.

@@ -6,14 +6,17 @@
 
 import com.ixlenia.fishvpn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class contains a list of countries and their calling codes as well
- * as methods for getting the country name from country code, and vice versa.
+ * as methods for getting the country name from country code, and vice versa,
+ * and for finding the countries that use a calling code or own a phone number.
  *
  */
 public class Country {
@@ -81,6 +84,18 @@
         this.dialCode = dialCode;
     }
 
+    /**
+     * Returns true if this country uses the given calling code, such as "+44",
+     * "44" or "0044". Countries without a calling code never match.
+     */
+    public boolean hasDialCode(String dialCode) {
+        if (TextUtils.isEmpty(this.dialCode)) {
+            return false;
+        }
+        String wanted = normalizeDialCode(dialCode);
+        return !wanted.isEmpty() && wanted.equals(normalizeDialCode(this.dialCode));
+    }
+
     public String getCode() {
         return code;
     }
@@ -140,8 +155,49 @@
         return null;
     }
 
+    /**
+     * Returns every country that uses the given calling code, in the order of
+     * {@link #COUNTRIES}. Several countries may share one code, e.g. "+1".
+     * The list is empty when no country matches.
+     */
+    public static List<Country> getCountriesByDialCode(String dialCode) {
+        List<Country> result = new ArrayList<>();
+        for (Country c : COUNTRIES) {
+            if (c.hasDialCode(dialCode)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static Country getCountryByLocale(Locale locale) {
         return getCountryByISO(locale.getCountry().toLowerCase());
+    }
+
+    /**
+     * Returns the countries whose calling code is the longest prefix of the given
+     * international phone number, e.g. "+44 20 7946 0000" gives United Kingdom and
+     * "+1 416 555 0100" gives both Canada and United States. The list is empty when
+     * the number starts with no known calling code.
+     */
+    public static List<Country> getCountriesByPhoneNumber(String phoneNumber) {
+        String number = normalizeDialCode(phoneNumber);
+        List<Country> result = new ArrayList<>();
+        int longest = 0;
+        for (Country c : COUNTRIES) {
+            String code = normalizeDialCode(c.getDialCode());
+            if (code.isEmpty() || !number.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > longest) {
+                result.clear();
+                longest = code.length();
+            }
+            if (code.length() == longest) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static Country getCountryFromSIM(Context context) {
@@ -151,4 +207,47 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #getCountriesByPhoneNumber(String)}, but settles a shared calling
+     * code such as "+1" in favour of the SIM country when it is one of the
+     * candidates, and otherwise returns the first candidate. Returns null when
+     * no country matches.
+     */
+    public static Country getCountryByPhoneNumber(Context context, String phoneNumber) {
+        List<Country> candidates = getCountriesByPhoneNumber(phoneNumber);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            Country sim = getCountryFromSIM(context);
+            if (sim != null && candidates.contains(sim)) {
+                return sim;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Brings a calling code or phone number into the "+digits" form used by the
+     * calling codes above. Spaces, dashes, dots and brackets are dropped and a
+     * leading "00" is read as "+". Returns an empty string when no digits remain.
+     */
+    private static String normalizeDialCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (!value.trim().startsWith("+") && digits.length() > 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        return digits.length() == 0 ? "" : "+" + digits;
+    }
 }
